On the post detail screen there is no way to take the text of a post with you. The body is shown in a plain text view that offers no selection and no copy, so someone who wants to quote a post, forward an address or a phone number from it, or paste it into a reply has to retype it by hand. A long press on the post text should copy what is shown to the clipboard and confirm this with a short message. When there is no text to copy, the user should be told so.

Today the fragment fills tv_content once, in initData, with the result of StringUtils.emojiRecovery(content). The view only displays the text. The fragment registers itself as a listener once, as the click listener on tv_go_replys, and the class comment says so explicitly. Nothing reacts to a long press anywhere on the screen, so the post body cannot be taken out of the app.

I want a long press on tv_content to copy the text. The natural place is the fragment itself, following the pattern it already uses for clicks. It implements View.OnClickListener, registers itself in initView and dispatches on v.getId() in onClick. I will add View.OnLongClickListener to the class in the same way, register it on tv_content right after tv_go_replys gets its click listener, and dispatch on R.id.tv_content in onLongClick. The pattern stays familiar, and further long-press targets can be added as cases later. Because the class comment claims that the click listener serves only the reply button, I will extend it to cover the new long-click role, so the comment stays true.

One alternative is setTextIsSelectable on tv_content. That opens the system selection handles, but inside the ScrollView the handles probably fight with scrolling. It also needs the user to drag the selection over the whole post. Copying the whole body in one gesture is what quoting or forwarding actually needs, and a toast gives clear feedback. Another option is to copy the content field straight from the arguments. That field is the stored form, which probably still carries encoded emoji, because initData runs it through emojiRecovery before showing it. Copying tv_content.getText() instead gives the user exactly what they see, emoji included.

The copy itself goes through the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit alphabetically before the existing DialogInterface import. I keep the work in a small private method next to the other private helpers and write its comment in the same short style as "//评论帖子", so the listener method stays a plain dispatch.

Edge cases come next. If emojiRecovery throws, the text is never set, and tv_content keeps whatever the layout gave it. Probably that is empty, and an empty post is possible anyway. So I check TextUtils.isEmpty on the displayed text and show a "nothing to copy" toast instead of putting an empty clip on the clipboard. getSystemService returns null in practice only in unusual environments, but a null check with an early return costs one line and avoids a crash on a long press. onLongClick returns true only when it has handled tv_content, so the press is consumed there and the click does not also fire. Any other view returns false, as the interface expects.

Here is an example. For a post whose content decodes to "周六上午九点集合", a long press today does nothing. With the new code, the clipboard holds "周六上午九点集合" and a toast reads "已复制帖子内容". For a post whose displayed text is empty, today nothing happens. Afterwards the clipboard stays untouched and the toast reads "没有可复制的内容".

Nothing else in the fragment changes. The reply button, the comment loading, the delete menu and the lifecycle handling keep their behaviour. The fragment is still created through the router entry POST_DETAIL with PostDetailFragment.class and the same arguments, so its public shape is compatible. Adding an interface to the class does not affect that entry.

A test should pin down three things. First, a long press on tv_content with a non-empty text puts exactly that text on the primary clip. Second, with an empty text the primary clip is left as it was. Third, onLongClick returns true for tv_content, so the press is consumed, and returns false for any other view id.

@@ -8,6 +8,9 @@
  */
 package com.calbetor.volunteer.ui.forum.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +65,10 @@
 import rx.functions.Action1;
 
 /**
- * The click listener serves only the reply button, the one view it is registered on.
+ * The click listener serves only the reply button, the one view it is registered on. The long
+ * click listener serves only the post text, which it copies to the clipboard.
  */
-public class PostDetailFragment extends Fragment implements View.OnClickListener{
+public class PostDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private NineGridView nineGrid_detail;
     private CircleImageView iv_head;
@@ -129,6 +133,8 @@
         none_tv=(TextView)view.findViewById(R.id.none_tv);
         iv_head=(CircleImageView)view.findViewById(R.id.iv_head);
         tv_go_replys.setOnClickListener(this);
+        // A long press on the post text copies it as displayed.
+        tv_content.setOnLongClickListener(this);
 
         rv_post_comment.setLayoutManager(new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) rv_post_comment.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -315,6 +321,32 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                copyPostContent();
+                return true;
+        }
+        return false;
+    }
+
+    //复制帖子内容
+    private void copyPostContent() {
+        // Copies the displayed text, so recovered emoji are copied as the user sees them.
+        CharSequence text = tv_content.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_content", text));
+        Toast.makeText(getActivity(), "已复制帖子内容", Toast.LENGTH_SHORT).show();
+    }
+
     //评论帖子
     private void postComment(final int reply_id, final int reply_person_id,final String reply_content, final int reply_count) {
         // The callbacks below use commentPopupWindow, which is set before any send can reach this
